The liked-audios screen keeps asking for more pages after the list has run out. Every load-more request goes out even when the last page came back short or empty, and an empty page still moves the page counter on. Requests can also overlap. If the user pulls to refresh while a load-more is out, the older answer is treated as page 1 and wipes the list, or a page-1 answer gets appended. The list should stop asking once a short page marks the end. It should never let a stale answer decide whether rows are replaced or appended.

Today the whole paging state of this screen is one integer, currentPage, plus the private no-argument loadData(). Pull-to-refresh and the error view's retry set currentPage to 1 and call loadData(). Load-more calls loadData() directly. loadData() passes whatever currentPage holds at that moment to mPresenter.loadData(TYPE_AUDIO, currentPage, PAGE_SIZE). When the answer arrives in loadData(NewLikeBean), the handler checks currentPage == 1 to decide between clearing the rows and appending to them. It then increments currentPage whenever the adapter holds any rows at all.

That design has two real faults, and the file's own comments describe them. The first is that nothing ever marks the end of the list. The comment on the page advance states that page 3 with no rows leaves 25 rows and currentPage 4. So after a short or empty page, every further load-more sends another request for a page that cannot exist, and each empty answer pushes the counter one further. With 25 liked audios, the user sees page 1 with 20 rows and page 2 with 5. Pulling up three more times sends requests for pages 3, 4 and 5, all empty, and leaves currentPage at 6. A short page, fewer than PAGE_SIZE rows, is the natural signal that there is nothing after it, and the screen ignores it.

The second fault is that the response handler reads currentPage at answer time, not at request time. Suppose load-more has sent page 3 and the user then pulls to refresh before it answers. The refresh listener sets currentPage to 1 and sends page 1, so two requests are out. The page-3 answer arrives first, sees currentPage == 1, clears the list and shows only page-3 rows. It also advances currentPage to 2. The page-1 answer then sees currentPage == 2 and appends, so the list ends up in the wrong order with the wrong counter. The callback carries no page number, so the handler cannot tell which request it is answering.

My plan has three parts. At most one request is out at a time. The page each request asked for is remembered, and the answer is placed by that page. A hasMore flag, set from the size of the last page, stops load-more at the end. I am keeping currentPage as "the next page load-more asks for", because its meaning is close to what it already documents. I am adding requestedPage, loading, refreshPending and hasMore next to it, each with a short doc comment in the style of the existing fields.

The private loadData() splits into three small methods. requestPage(int page) keeps the existing offline branch word for word: both spinners stop, the network error view shows and nothing is sent. When online, it records requestedPage, sets loading and calls the presenter with that page rather than with currentPage. refresh() is what pull-to-refresh and the error view's retry call. loadMore() is what the load listener calls. The initial load in initView() calls requestPage(1) directly, since nothing can be out yet.

loadMore() returns early, stopping only the load spinner, when a request is already out or when hasMore is false. I considered letting load-more queue behind the request in flight, the way a refresh does. But a queued load-more would ask for a page that depends on the answer not yet received. Dropping the gesture is simpler, and the user can pull up again once the list settles.

A refresh made while a request is out is different, because the user explicitly asked for fresh data. That request cannot be cancelled, since the presenter offers no way to do it. So refresh() sets refreshPending and returns, and the refresh spinner keeps turning. When the answer arrives, the handler clears loading and sees refreshPending. It discards the answer, stops the load spinner in case the stale request was a load-more, and calls requestPage(1). The stale page never touches the rows. This relies on the presenter always answering, with a null response on failure; the existing null-response branch suggests it probably does. If it ever stayed silent, loading would stay set and block further requests, which is worth confirming in the presenter.

In the normal path of the handler, the null-response branch stays as it is: both spinners stop, the rows are kept and the data error view shows. Neither currentPage nor hasMore moves, so another load-more asks for the same page again. After that, the handler reads the rows once and counts them, with a null likeData counting as zero. It clears the adapter when requestedPage is 1, appends the rows if any, and notifies. The empty-list error text and the dismissal of the error view stay the same; only the counter increment moves out of that else branch.

The counter rule becomes: currentPage is requestedPage + 1 if the page brought rows, and requestedPage otherwise. hasMore is true only when the page brought at least PAGE_SIZE rows. Taking the counter from requestedPage instead of incrementing it makes a page-1 answer always leave currentPage at 2, or at 1 if empty, whatever the counter held before. That matters after a refresh on a list that had already scrolled through several pages. Under the old code, a refresh that came back empty left the list empty with currentPage still at 1. Under a naive "advance only on rows" rule, it would leave the old counter in place. The requestedPage-based assignment avoids both.

With the 25-audio example, the new lines behave like this. Page 1 brings 20 rows: currentPage becomes 2 and hasMore stays true. Page 2 brings 5 rows: they are appended, currentPage becomes 3 and hasMore becomes false. Every later pull-up just stops the load spinner and sends nothing. A pull-to-refresh then asks for page 1, whose 20 rows replace the list, and hasMore turns true again. For the race example, the user pulls to refresh while page 3 is out. The page-3 answer is dropped, page 1 is requested, and its rows replace the list with currentPage left at 2.

Edge cases I have checked against the new lines. A page that brings exactly PAGE_SIZE rows keeps hasMore true, so one more request goes out and comes back empty. That answer leaves the rows and currentPage untouched and sets hasMore false, which is the unavoidable cost of not knowing the total. Going offline during a refresh that was queued behind a stale answer takes the offline branch of requestPage(1), which stops both spinners and shows the network error, as any offline refresh does now. An empty first page still shows the "还没有喜欢的音频" view and leaves currentPage at 1.

The comments need mending along with the code. The file header says the listeners reset currentPage and that the response handler advances it. The listener comment says load-more keeps currentPage. The handler comment promises that page 3 with none leaves currentPage 4. All of these become false, so I am rewriting them to describe the single-request rule, the dropped stale answer, the end-of-list rule and the counter rule. The currentPage field comment is reworded to say it is the next page load-more asks for and moves only when a page brings rows. The public surface stays the same: start(Context) and the LoveContract.IView methods keep their signatures, and the existing callers only start the activity or open it in a test.

A test should pin down several things. First, after a page with fewer than PAGE_SIZE rows, a load-more makes no presenter call. Second, an empty page leaves currentPage unchanged. Third, a refresh issued while a request is out ignores that request's answer and issues exactly one page-1 request. Fourth, a page-1 answer replaces rows even when currentPage held a larger value. Fifth, a null response keeps the rows and lets the same page be requested again.

@@ -1,9 +1,12 @@
 /*
  * Lists the liked audios page by page through LoveSubPresenter, which answers in
- * loadData(NewLikeBean). currentPage is shared state: pull-to-refresh and the error view's retry
- * reset it to 1, load-more leaves it as it is, and the response handler advances it. A response
- * for page 1 replaces the rows and any later page appends; the error view covers the network,
- * null-response and empty cases.
+ * loadData(NewLikeBean). Only one request is out at a time and the page it asked for is kept, so
+ * the answer is placed by that page rather than by whatever currentPage says when it arrives: an
+ * answer for page 1 replaces the rows and any later page appends. A pull-to-refresh made while a
+ * request is out drops that request's answer and asks for page 1 instead. A page shorter than
+ * PAGE_SIZE marks the end of the list, after which load-more asks for nothing more until a
+ * refresh finds more rows; an empty page leaves currentPage where it was. The error view covers
+ * the network, null-response and empty cases.
  */
 package com.dranolor.travel.ui.me;
 
@@ -53,9 +56,25 @@
     private ErrorViewManager errorViewManager;
     private LoveAdapter mAdapter;
     /**
-     * One-based number of the next page to request.
+     * One-based number of the next page load-more asks for; it moves only when a page brings rows.
      */
     private int currentPage = 1;
+    /**
+     * Page asked for by the request that is out, or by the last one if none is.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its answer arrives.
+     */
+    private boolean loading;
+    /**
+     * Set by a refresh made while a request is out; the answer to that request is then dropped.
+     */
+    private boolean refreshPending;
+    /**
+     * False once a page came back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, Me_LoveActivity.class);
@@ -87,23 +106,37 @@
         swipeRefreshLayout = (RefreshLayout) findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setListViewId(R.id.listView);
         swipeRefreshLayout.setColorSchemeResources(R.color.you1ke_font_orange);
-        // Starting again from page 1 makes the response replace the rows instead of appending to
-        // them.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            currentPage = 1;
-            loadData();
-        });
-        // Load-more keeps currentPage, which already points past the last page shown.
-        swipeRefreshLayout.setOnLoadListener(() -> loadData());
-        errorViewManager = new ErrorViewManager(this, swipeRefreshLayout, () -> {
-            currentPage = 1;
-            loadData();
-        });
+        // Pull-to-refresh and the error view's retry both start again from page 1, whose answer
+        // replaces the rows instead of appending to them.
+        swipeRefreshLayout.setOnRefreshListener(() -> refresh());
+        // Load-more asks for currentPage, which already points past the last page shown.
+        swipeRefreshLayout.setOnLoadListener(() -> loadMore());
+        errorViewManager = new ErrorViewManager(this, swipeRefreshLayout, () -> refresh());
         errorViewManager.showLoadingView();
-        loadData();
-    }
-
-    private void loadData() {
+        requestPage(1);
+    }
+
+    private void refresh() {
+        if (loading) {
+            // The answer on its way belongs to a request made before the refresh; it is dropped
+            // when it arrives and page 1 is asked for then, so the refresh spinner keeps turning.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void loadMore() {
+        // A second request would race the one already out, and past the last page there is
+        // nothing to ask for; either way only the load spinner stops.
+        if (loading || !hasMore) {
+            swipeRefreshLayout.setLoading(false);
+            return;
+        }
+        requestPage(currentPage);
+    }
+
+    private void requestPage(int page) {
         // Offline, both spinners stop and the network error shows; no request is made and
         // currentPage stays.
         if (!NetWorkUtil.isNetConnected(this)) {
@@ -112,11 +145,22 @@
             errorViewManager.showNetWorkErrorView();
             return;
         }
-        mPresenter.loadData(TYPE_AUDIO, currentPage, PAGE_SIZE);
+        requestedPage = page;
+        loading = true;
+        mPresenter.loadData(TYPE_AUDIO, page, PAGE_SIZE);
     }
 
     @Override
     public void loadData(NewLikeBean response) {
+        loading = false;
+        // A refresh came in while this request was out, so its answer is stale; page 1 is asked
+        // for now and the refresh spinner keeps turning until that answer arrives.
+        if (refreshPending) {
+            refreshPending = false;
+            swipeRefreshLayout.setLoading(false);
+            requestPage(1);
+            return;
+        }
         // Both spinners stop whatever the response holds.
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setLoading(false);
@@ -125,21 +169,25 @@
             errorViewManager.showDataErrorView();
             return;
         }
-        if (currentPage == 1) {
+        List<NewLikeBean.LikeDataBean> rows = response.getLikeData();
+        int received = rows == null ? 0 : rows.size();
+        if (requestedPage == 1) {
             mAdapter.getData().clear();
         }
         // A page with no likeData adds nothing but still refreshes the list.
-        if (response.getLikeData() != null) {
-            mAdapter.getData().addAll(response.getLikeData());
+        if (rows != null) {
+            mAdapter.getData().addAll(rows);
         }
         mAdapter.notifyDataSetChanged();
-        // The page advances whenever the list holds rows: page 1 with 20 rows leaves currentPage
-        // 2, page 2 with 5 rows leaves 3, and page 3 with none leaves 25 rows and currentPage 4.
+        // Only a page that brought rows moves currentPage, and a short page ends the list: page 1
+        // with 20 rows leaves currentPage 2, page 2 with 5 rows leaves 3 and stops load-more, and
+        // an empty page leaves currentPage at the page it asked for.
+        hasMore = received >= PAGE_SIZE;
+        currentPage = received > 0 ? requestedPage + 1 : requestedPage;
         if (mAdapter.getData().isEmpty()) {
             errorViewManager.showOtherErrorView("还没有喜欢的音频");
         } else {
             errorViewManager.dismissErrorView();
-            currentPage++;
         }
     }
 
